On the nearby friends filter screen there is no quick way back to an unfiltered state. Each filter has to be undone by hand, and a car category picked for the last tab can only be swapped for another, never removed, so it keeps going back to the caller. Offer a toolbar action that returns sex, car type, car category and identity to their defaults, leaves the screen open and sends nothing until the user confirms. Also, a car-type tab that loses the selection should always return to its unselected text, which does not happen today when the newly chosen tab has an empty label.

The screen holds its state in a handful of fields: sexFilter, carTypeIndex, carCategory, identityId and identityName. The confirm item, id 1 in the toolbar menu, puts all of them into the result intent and finishes. Most of them can be undone one at a time, but carCategory cannot. The broadcast handler only replaces it with whatever a new broadcast carries, and no tap on the screen empties it. Someone who picks a category and then moves to another tab still returns that category as tag_car_model.

A reset therefore has to do more than assign fields, because each field has a view that mirrors it. The sex filter is the easy part: updateSexSelection already moves the highlight according to sexFilter, so setting -1 and calling it is enough. The identity needs its two strings set to null and identityView emptied. The car-type tabs are where the work lies, since text, selected flag, selectedTab and carTypeIndex all have to move together.

Today that movement is written out three times: once in the tab click listener and once in each branch of handleBroadcast. Each copy has to call updateTabState before carTypeIndex changes, because updateTabState reads the old index to decide which tab it restores. A reset would be a fourth copy of a sequence that only works in one order. I prefer to put the sequence in one method, selectCarTab, and let the listener, the broadcast and the reset all call it with an index. The ordering rule then has one home and one comment.

There is a trap in updateTabState that a reset would hit directly. Its first statement returns when the value is empty, and that return sits above the code that restores the previous tab. So choosing a tab with an empty label leaves the old tab's text in its highlighted form, although its selected flag is cleared. A reset goes to tab 0, and I do not want its correctness to depend on what label that tab happens to carry.

Take carTypeIndex 6 with label "Brand", and a target tab whose label is empty. Under the present lines updateTabState returns at once, the caller sets the new index and flags, and tab 6 keeps the highlighted text it had while selected. With the restoration moved ahead of the empty check, tab 6 first goes through setTabText with index 6 and "Brand", which gives it the title with "Brand" in gray. Only after that does the empty value stop the method, so the new tab's own text is left alone exactly as before.

The restoration itself is a switch over tabs 6, 7 and 8 that repeats strings which, going by the comment there, match the form setTabText uses. I replace it with a call to setTabText using the old index, the old tab and the old label. One small difference follows for tab 8 when its label is empty: the present switch would write the title with an empty gray line, while setTabText gives the look an unselected tab 8 has without a category. I want that look after a reset anyway, so having one definition of the unselected form is a gain.

For the category, the reset sets carCategory to null, overwrites label 8 with an empty string and redraws tab 8 through setTabText. The redraw must be explicit, because tab 8 may not be the selected tab. If the user picks a category and then moves to tab 3, tab 8 still shows the category in gray, and selecting tab 0 would only restore tab 3. I clear the label before calling selectCarTab, so when tab 8 is the one being left, its restoration already reads the empty label and cannot bring the old name back.

The broadcast handler needs attention for a related reason. It calls labels.add(8, ...), which inserts rather than replaces. After picking "A" and then "B", position 8 holds "B", but "A" has been pushed to position 9 along with whatever was there before. Reading index 8 happens to give the newest value, so nothing visible breaks today, yet the list no longer lines up with tabViews. With labels.set(8, ...) the same two picks leave just "B" at position 8 and no leftovers behind it, and the reset can clear that slot without stale names trailing after it.

Once the label is set first, the two long branches of the handler differ only in the text: parent name plus category name, or the category name alone. Both set the parent name on the model, both select tab 8, both end with index 8. So the handler sets the parent name, chooses the label and calls selectCarTab(8). If tab 8 is already selected, its old text is redrawn from the new label and then highlighted, which ends at the same visible text as now. A broadcast without a model still only empties the category and its label and does not move the selection.

For the menu I add a second item through the same ToolbarHelper call that creates the confirm item. I cannot tell from the existing call which of the two equal numbers is the item id and which is the order, so I pass 2 for both, which is right either way. The listener gets a case for id 2 that calls resetFilters and nothing else. It must not call finish or setResult: resetting is a step in editing the filter, and the user may want to choose something new straight afterwards.

An alternative would be to relaunch the activity without extras, since initViews falls back to -1 and 0 when they are absent. That would be short, but it would risk the result link to the caller, and it rebuilds nine views to change a few texts. Another would be to let a second tap on tab 8 clear the category. That conflicts with what the tap does now, which is to open the category list, and it would leave the other filters untouched.

The contract with the caller stays the same. The result keys do not change, and a reset followed by confirm sends sex -1, car type 0, a null category and null identity strings. Those are values a caller probably has to handle already, because the same combination results from opening the screen without extras and confirming immediately. It is worth checking that the caller accepts a null tag_car_model by clearing its own copy and does not just keep the old one.

A test should start with sex 1, car type 8, a category and an identity, trigger the reset and then confirm, and expect -1, 0 and three nulls. A second case should pick a category, move to another tab and reset, and check that tab 8 no longer shows the category name. A third should move from tab 6 to a tab with an empty label and check that tab 6 is back to its gray form. Sending two category broadcasts in a row and checking that the second name shows covers the label replacement.

One comment needs care as well. The note at the top of initViews says the values go back when the menu item is tapped, which is ambiguous once there are two items, so it should say the confirm item. The rule that updateTabState runs before carTypeIndex changes remains true, and I keep that explanation next to the single place that now depends on it.

@@ -169,13 +169,7 @@
                         return;
                     if (tabIndex == 7 && (brandNames == null || brandNames.length < 2 || TextUtils.isEmpty(brandNames[1])))
                         return;
-                    // This must run before carTypeIndex changes, because updateTabState uses the
-                    // old index to restore the previous tab's gray text.
-                    updateTabState(tabIndex, labels.get(tabIndex), tab);
-                    carTypeIndex = tabIndex;
-                    if (selectedTab != null) selectedTab.setSelected(false);
-                    tab.setSelected(true);
-                    selectedTab = tab;
+                    selectCarTab(tabIndex);
                 }
             });
             tabViews.add(tab);
@@ -247,7 +241,7 @@
     @Override
     protected void initViews() {
         // Starting values come from the caller's extras and go back under the same keys when the
-        // menu item is tapped, except carCategory, which goes back as tag_car_model.
+        // confirm item is tapped, except carCategory, which goes back as tag_car_model.
         sexFilter = getIntent().getIntExtra("tag_sex_data", -1);
         carTypeIndex = getIntent().getIntExtra("tag_car_type_data", 0);
         carCategory = (BisCarCategory) getIntent().getSerializableExtra("tag_car_other_data");
@@ -257,6 +251,8 @@
         getToolbar2().setTitle("");
         // Adds the item with id 1, which the listener below treats as confirm.
         ToolbarHelper.addTextMenuItem(toolbar.getMenu(), this, Menu.NONE, 1, 1, "");
+        // The item with id 2 resets every filter and keeps the screen open.
+        ToolbarHelper.addTextMenuItem(toolbar.getMenu(), this, Menu.NONE, 2, 2, "重置");
         getToolbar2().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -271,6 +267,9 @@
                         // Returns every current selection to the caller and closes the screen.
                         setResult(RESULT_OK, intent);
                         finish();
+                        break;
+                    case 2:
+                        resetFilters();
                         break;
                 }
                 return false;
@@ -368,56 +367,65 @@
             carCategory = (BisCarCategory) intent.getSerializableExtra("tag_car_model");
             if (carCategory != null) {
                 String nativeParentName = intent.getStringExtra("tag_car_category_name");
+                carCategory.setNative_parent_name(nativeParentName);
+                // The new text replaces the one at position 8, so labels stays aligned with
+                // tabViews, and it must be in place before selectCarTab reads it.
                 if (!TextUtils.isEmpty(nativeParentName)) {
-                    if (selectedTab != null)
-                        selectedTab.setSelected(false);
-                    carCategory.setNative_parent_name(nativeParentName);
-                    // The old tab is deselected first, and updateTabState runs before carTypeIndex
-                    // becomes 8 so that the previous tab's gray text is restored. The new text is
-                    // inserted at position 8 of labels, so labels.get(8) returns it.
-                    updateTabState(8, nativeParentName + carCategory.getCategory_name(), tabViews.get(8));
-                    labels.add(8, nativeParentName + carCategory.getCategory_name());
-                    selectedTab = tabViews.get(8);
-                    selectedTab.setSelected(true);
-                    carTypeIndex = 8;
-                } else {
-                    if (selectedTab != null)
-                        selectedTab.setSelected(false);
-                    carCategory.setNative_parent_name(nativeParentName);
-                    updateTabState(8, carCategory.getCategory_name(), tabViews.get(8));
-                    labels.add(8, carCategory.getCategory_name());
-                    selectedTab = tabViews.get(8);
-                    selectedTab.setSelected(true);
-                    carTypeIndex = 8;
-                }
+                    labels.set(8, nativeParentName + carCategory.getCategory_name());
+                } else {
+                    labels.set(8, carCategory.getCategory_name());
+                }
+                selectCarTab(8);
             } else {
-                labels.add(8, "");
-            }
-        }
+                labels.set(8, "");
+            }
+        }
+    }
+
+    /**
+     * Puts every filter back to the value initViews uses when the caller passes no extras. Nothing
+     * reaches the caller until the confirm item is tapped.
+     */
+    private void resetFilters() {
+        sexFilter = -1;
+        updateSexSelection();
+
+        // Tab 8 may show a category without being selected, so it is redrawn here; its label is
+        // cleared before selectCarTab, which may restore tab 8 from that label.
+        carCategory = null;
+        labels.set(8, "");
+        setTabText(8, tabViews.get(8), labels.get(8));
+        selectCarTab(0);
+
+        identityId = null;
+        identityName = null;
+        identityView.setText("");
+    }
+
+    /**
+     * Makes the tab at index the selected one, using its current entry in labels as the text.
+     */
+    private void selectCarTab(int index) {
+        TextView tab = tabViews.get(index);
+        // This must run before carTypeIndex changes, because updateTabState uses the old index to
+        // restore the previous tab's gray text.
+        updateTabState(index, labels.get(index), tab);
+        carTypeIndex = index;
+        if (selectedTab != null) selectedTab.setSelected(false);
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     private void updateTabState(int index, String value, TextView tab) {
-        // An empty value leaves this tab's text unchanged, and the previous tab is not reset
-        // either.
-        if (tab == null || TextUtils.isEmpty(value)) return;
+        if (tab == null) return;
         if (selectedTab != null) {
-            // Restores the previously selected tab to the gray form setTabText uses, read from
-            // carTypeIndex and labels, so this must run while carTypeIndex still names that tab;
-            // tabs 0 to 5 get no special text.
-            switch (carTypeIndex) {
-                case 6:
-                    //重置原来label
-                    selectedTab.setText(Html.fromHtml("同品牌<br><font color ='#909090'>" + labels.get(carTypeIndex) + "</font>"));
-                    break;
-                case 7:
-                    selectedTab.setText(Html.fromHtml("同车型<br><font color ='#909090'>" + labels.get(carTypeIndex) + "</font>"));
-                    break;
-                case 8:
-                    selectedTab.setText(Html.fromHtml("其它<br><font color ='#909090'>" + labels.get(carTypeIndex) + "</font>"));
-                    break;
-                default:
-            }
-        }
+            // Restores the previously selected tab to its unselected form, read from carTypeIndex
+            // and labels, so this must run while carTypeIndex still names that tab; tabs 0 to 5
+            // get no special text.
+            setTabText(carTypeIndex, selectedTab, labels.get(carTypeIndex));
+        }
+        // An empty value leaves the new tab's own text unchanged.
+        if (TextUtils.isEmpty(value)) return;
         // Draws the new tab's title and value entirely in the highlight color.
         switch (index) {
             case 6:
